When a scale uploads its stored history, the app handles the batch silently. Entries are saved, skipped or thrown away, and no screen can tell that anything happened. Every non-empty batch should end with one event bus message, under the action "action_broadcast_store_data_result". It should say which scale the batch came from, whether it was processed, skipped for a tourist login or discarded as faulty, and how many entries were received, expired, duplicate and saved. For a processed batch it must arrive after the save. An empty batch stays silent. What gets stored must not change.

The stored-history branch has several ways to finish, and none of them tells the rest of the app anything. In tourist mode it writes a log line and returns. When fix8303StoreData answers false it writes another log line and returns. Otherwise it ends with MeasureStorageRepositoryImpl.saveStorageList if any entry is left to save, and after that the branch simply closes. A screen that wants to show that old measurements have come in has no signal to react to and would have to poll the database.

This class already has a channel for that kind of signal. postMeasureBean wraps a bean in a BusMsgModel and hands it to EventBusHelper.post, so a real-time measurement reaches subscribers as a message with an action string and a payload. Stored history deserves the same treatment, and I follow that shape: one small private function that posts one payload type under one new action, "action_broadcast_store_data_result".

The simplest version would be to post the number of saved rows next to the save call. I don't think that is enough. A zero, or no message at all, would then cover three quite different situations: a tourist login, a batch rejected as faulty, and a batch whose entries were all known already. A screen would want to word those differently, so the payload carries a status with three values, PROCESSED, SKIPPED_TOURIST and DISCARDED, alongside the counts.

Another option is to post the list of StorageData objects itself. That would hand subscribers the very rows that have just gone to the database, and any subscriber changing one could cause confusion later. Counts and the scale's mac are enough to refresh a view or show a short notice, and whoever needs the rows can read them from storage. An immutable data class of plain values is also easy to compare in a test.

The received count has to be taken early. fix8303StoreData is given storeList itself and may remove entries from it in place, so the size after that call is no longer the size the scale sent. I read the size and the first entry's mac right after the empty check, before the tourist check. Reading index 0 is safe there, because an empty list has already returned. The expired count is then the received size minus what is left in storeList.

The duplicate count is the difference between storeList and nListStorage at the end of the branch, since nListStorage holds the entries that survive the duplicate check. Saved is the size of nListStorage. Written this way, expired, duplicate and saved add up to received by arithmetic for every processed batch. No counter has to be incremented inside the filtering, so the rules that decide what is kept are not touched at all.

Take a batch of five entries where nothing is expired and two are already known. Today three entries go to saveStorageList and no message follows. With the new lines the same three entries go to the same call, and then a result with PROCESSED, received 5, expired 0, duplicate 2 and saved 3 is posted. If three entries arrive and all three are known, nothing is written today and nothing is announced. Under the new lines there is still no write, but the message says received 3, duplicate 3 and saved 0.

Now take four entries arriving under a tourist login. The present lines log and return. The new lines log, post SKIPPED_TOURIST with received 4 and then return. The other three counts stay at their default of 0, because none of that sorting has been done, and the comment on the class says the sum holds only for PROCESSED. A rejected batch behaves the same way with DISCARDED. An empty batch posts nothing: there is no entry to take a mac from and no outcome to report.

Order matters for the processed case. A subscriber that hears about saved history will probably query the storage table straight away, so the message must come after saveStorageList and not before it. I place the post behind the closing brace of the save block, which also makes it run when there was nothing to save. This relies on saveStorageList finishing its write before it returns. That is probably so, but it is worth checking, since an asynchronous write would let a fast subscriber read too early.

The mac comes from the first entry and stands for the whole batch. A batch probably always comes from a single scale, as one broadcast delivers one list, so I don't group the result by device. If the entry's mac is null the result carries an empty string, which matches how the connection branches of this receiver treat a missing address. Subscribers can then rely on a non-null value.

For existing code the effect should be small. The application class creates the receiver without arguments and registers it, and the constructor does not change. Existing bus subscribers will see one more message for each non-empty batch. They probably select on the action string as the messages here are built for that, so an unknown action should pass them by. The payload types are nested in the receiver because it is the only place that creates them. The comment at the head of the file describes what happens to stored history, so it gets a mention of the new message.

A test should send store-data broadcasts and collect what reaches the bus. It should pin down that a mixed batch gives counts which add up, that a batch of pure duplicates still posts with saved 0, and that a tourist login posts SKIPPED_TOURIST and writes nothing. It should also check that an empty list posts nothing, that each non-empty batch gives exactly one message, and that the saved rows can already be read when that message arrives. The rows themselves should be the same as before, since reporting is the only thing being introduced.

@@ -6,7 +6,8 @@
  * fields deviceMac and deviceInternalModel carry a pending model correction from the write-model
  * broadcast to its success broadcast and on to the next real-time measurement. Stored history
  * passes through fix8303StoreData and a duplicate check against saved measurements before it is
- * saved as StorageData.
+ * saved as StorageData, and every non-empty batch ends with one StoreDataResult message that tells
+ * subscribers what became of it.
  */
 package com.dravanex.oversea.eventbus
 
@@ -321,15 +322,21 @@
                         LogInterceptor.logAndWriteBle(TAG, "存储数据列表为空")
                         return
                     }
+                    // Taken before any filtering, because fix8303StoreData may trim the list in
+                    // place. The first entry's mac stands for the whole batch.
+                    val batchMac = storeList[0].data.mac ?: ""
+                    val receivedCount = storeList.size
                     //游客模式不做存储处理
                     if (StorageRepositoryImpl.getStringValue("login_userId", "") == "Tourist001") {
                         LogInterceptor.logAndWriteBle(TAG, "游客模式不做存储数据处理")
+                        postStoreDataResult(StoreDataResult(batchMac, StoreDataStatus.SKIPPED_TOURIST, receivedCount))
                         return
                     }
 
                     //兼容处理8303的存储数据(屏蔽时间过期、错乱时间的数据)
                     if (!fix8303StoreData(storeList as ArrayList)) {
                         LogInterceptor.logAndWriteBle(TAG, "8303错误的存储数据，直接丢弃")
+                        postStoreDataResult(StoreDataResult(batchMac, StoreDataStatus.DISCARDED, receivedCount))
                         return
                     }
 
@@ -399,6 +406,19 @@
                         // Saved in one call; nothing is written when every entry was a duplicate.
                         MeasureStorageRepositoryImpl.saveStorageList(storageList)
                     }
+
+                    // Posted after the save, so subscribers can read the new rows, and also when
+                    // nothing was left to save.
+                    postStoreDataResult(
+                        StoreDataResult(
+                            mac = batchMac,
+                            status = StoreDataStatus.PROCESSED,
+                            receivedCount = receivedCount,
+                            expiredCount = receivedCount - storeList.size,
+                            duplicateCount = storeList.size - nListStorage.size,
+                            savedCount = nListStorage.size
+                        )
+                    )
                 }
 
                 "broadcast_wsp_wifi_info" -> {
@@ -529,6 +549,14 @@
     }
 
     /**
+     * Posts the outcome of one stored-history batch; called exactly once for each non-empty batch,
+     * whichever way its handling ends.
+     */
+    private fun postStoreDataResult(result: StoreDataResult) {
+        EventBusHelper.post(BusMsgModel<Any>("action_broadcast_store_data_result", result))
+    }
+
+    /**
      * Registers with the app-local manager using a fresh filter from getFilter; broadcasts sent
      * before this call are not received.
      */
@@ -543,4 +571,31 @@
     fun unregister(context: Context) {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(this)
     }
+
+    /**
+     * How the handling of a stored-history batch ended.
+     */
+    enum class StoreDataStatus {
+        /** The batch was filtered, and whatever remained was saved. */
+        PROCESSED,
+
+        /** A tourist is logged in, so the batch was not looked at. */
+        SKIPPED_TOURIST,
+
+        /** The batch was out of time order and was dropped as a whole. */
+        DISCARDED
+    }
+
+    /**
+     * Payload of action_broadcast_store_data_result. For PROCESSED the expired, duplicate and saved
+     * counts add up to receivedCount; for the other states those three stay 0.
+     */
+    data class StoreDataResult(
+        val mac: String,
+        val status: StoreDataStatus,
+        val receivedCount: Int,
+        val expiredCount: Int = 0,
+        val duplicateCount: Int = 0,
+        val savedCount: Int = 0
+    )
 }
